When the password dialog's title row is composed with showCloseButton unset, the title is still constrained against the close button's reference, although no child is laid out there. The title's position and width then hang on an anchor that does not exist in the row. The title should always be constrained against something that really takes part in the layout, whether or not the button is shown. With the button hidden, nothing visible or clickable may take its place, and nothing may carry close_button_tag. With the button shown, the row must look and behave as it does today.

The row takes two references from the scope, titleRef and closeRef, on every pass that composes. The title's modifier is built from a DialogTitleConstraints instance that receives closeRef, and that happens regardless of showCloseButton. The child that is attached to closeRef, however, is composed only inside the showCloseButton branch. So the two halves of the row disagree about when closeRef means anything: the title always relies on it, while the layout only sometimes has a child for it.

With showCloseButton true this works out. The title is laid out at titleRef against closeRef, the button is laid out at closeRef against titleRef, and each side has a real counterpart. With showCloseButton false, the title still carries constraints made from closeRef, and the branch that would attach something to that reference is skipped entirely. A constraint against a reference without a child most likely resolves to an empty default position rather than to the edge where the button would sit. If the title's end is tied to it, the title can be squeezed or shifted. I infer that effect, but the dangling reference itself is plain from the code.

The obvious alternative is to give the title a different modifier when the button is hidden, for example companion with no constraints at all. I reject that because DialogTitleConstraints probably also ties the title to the parent and may set margins, and dropping it would lose those along with the bad link. A second constraints class for the title alone would have to repeat whatever the first one does apart from closeRef, and the two would then need to be kept in step by hand.

I prefer to make the reference valid instead. In the hidden case I lay out an empty text at closeRef, using the same CloseButtonConstraints the button uses. The title's constraints stay exactly as they are, and the anchor they point at becomes a real child that sits where the button's constraints put it. An empty text has no glyphs, so it should take no width of its own, which lets the title use the room the button would otherwise occupy.

The height needs some thought, because an empty text still measures one line tall. If that line came from a different style, it could be taller than the title and stretch the row. I therefore compose the placeholder through the same helper as the title, composeTitleText, which reads the same style and passes the same font weight. The title is itself at least one line in that style, so the placeholder cannot be the taller of the two. The helper keeps the argument list of the existing za_2.b call, including 196608, 0 and 65500, so the title is drawn with the same settings as now.

For this to work, the remembered CloseButtonConstraints can no longer live inside the showCloseButton branch, since both cases need it. I move that block ahead of the branch and leave its own group, key 547087302, around it. It is still rebuilt only when the titleRef check is true or the slot holds the marker. One side effect is that the instance now survives the button being hidden and shown again, which is harmless because it depends on titleRef only.

The two branches now compose different children at the same position, so I give each its own group with a distinct key, CLOSE_BUTTON_GROUP and CLOSE_PLACEHOLDER_GROUP. If showCloseButton flips while the dialog is open, the composer sees a different group and replaces the old child, rather than trying to match the state of a button against that of a text. Each new K call is paired with a D call in the same branch, so the closing calls after the branch keep matching what they close today.

Take showCloseButton = true and closeEnabled = false. Today the row gets the title and a disabled button tagged close_button_tag at closeRef. Under the new lines it gets the same title and the same button, with the same CloseDialogAction, modifier order, enabled flag and trailing arguments; only the extra group surrounds it. Now take showCloseButton = false. Today the row gets the title alone, constrained against a closeRef that no child uses. Under the new lines it gets the title plus an empty text at closeRef, and no CloseDialogAction is created.

I deliberately leave the tag off the placeholder. Anything that looks up close_button_tag to decide whether the button is there must keep finding nothing when it is hidden. The placeholder has no click action either. It does add a text node with empty content to the semantics tree, which a screen reader will probably pass over, but that is worth a quick check on a device.

What still has to be checked is CloseButtonConstraints itself. If it only links edges, the placeholder collapses to zero width as intended. If it fixes a width or sets a margin, that space would stay reserved beside the title even without a button. That would still be a well-defined layout, but a narrower title than I am after.

A test should compose the row with showCloseButton false and a long title, and assert that the title stays within the row, has a non-zero width and starts where it does with the button shown. It should also assert that no node carries close_button_tag. A second case should flip showCloseButton from false to true and back within one composition, checking that the button appears, honours closeEnabled and disappears again. The comments that describe the button as the only child at closeRef need to change with the code, so that the dependency between the two references is clear to the next reader.

@@ -1,8 +1,9 @@
 /*
  * Composes a dialog's title row inside a constraint layout scope. Each run that is not skipped
  * writes Unit to remeasureState and takes two references from the scope. It lays out the bold
- * title text against closeRef and, only when showCloseButton is set, a close button against
- * titleRef. The value of scope.b is read before and after the children; if it changed,
+ * title text against closeRef and then puts a child at closeRef against titleRef: the close
+ * button when showCloseButton is set, otherwise an empty text that only serves as the anchor.
+ * The value of scope.b is read before and after the children; if it changed,
  * onHelpersChanged is handed to composer.k.
  */
 package app.passwords;
@@ -17,6 +18,11 @@
 import u2.MutableState;
 
 public final class PasswordDialogContent extends vp.Lambda implements up.Function2 {
+    // Keys of the groups around the two children that can stand at closeRef. They differ so that
+    // flipping showCloseButton replaces the child instead of reusing its slots.
+    private static final int CLOSE_BUTTON_GROUP = 547087944;
+    private static final int CLOSE_PLACEHOLDER_GROUP = 547088210;
+
     public final MutableState remeasureState;
     public final j5.o_2 scope;
     public final up.Function0 onHelpersChanged;
@@ -48,6 +54,8 @@
             int helpersHashCode = layoutScope.b;
             j5.o_2 refScope = ib.q_2.b(layoutScope, composer, -221007662).this$0;
             j5.i_2 titleRef = refScope.h();
+            // The title is constrained against closeRef on every pass, so a child has to be laid
+            // out at closeRef on every pass too, even when the close button is hidden.
             j5.i_2 closeRef = refScope.h();
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion.a;
             composer.K(547062353);
@@ -55,7 +63,7 @@
             Object remembered = composer.w();
             // DialogTitleConstraints is rebuilt and stored when the closeRef check is true or the
             // slot still holds the marker u2.Composer.a_2.a; otherwise the stored instance is
-            // reused.
+            // reused. It is handed closeRef whether or not the close button is shown.
             if (changed || remembered == u2.Composer.a_2.a) {
                 remembered = new DialogTitleConstraints(closeRef);
                 composer.p(remembered);
@@ -63,26 +71,32 @@
             composer.D();
             androidx.compose.ui.Modifier titleModifier = j5.o_2.g(companion, titleRef, (up.Function1) remembered);
             String title = ai.g0_2.h(composer, StringIds.remember_pwd_dialog_title);
-            o4.h0_2 titleStyle = ((cb_2) composer.L(db_2.b)).g;
-            t4.b0_2 fontWeight = t4.b0_2.y;
             j5.o_2 currentScope = this.scope;
-            za_2.b(title, titleModifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65500);
+            composeTitleText(title, titleModifier, composer);
             composer.K(547082059);
+            composer.K(547087302);
+            // The constraints of the child at closeRef depend on titleRef, so each reference
+            // appears in the other's constraints lambda. The button and its placeholder share them.
+            boolean closeChanged = composer.J(titleRef);
+            Object rememberedClose = composer.w();
+            if (closeChanged || rememberedClose == u2.Composer.a_2.a) {
+                rememberedClose = new CloseButtonConstraints(titleRef);
+                composer.p(rememberedClose);
+            }
+            composer.D();
             if (this.showCloseButton) {
-                composer.K(547087302);
-                // The close button's constraints depend on titleRef, so each reference appears in
-                // the other's constraints lambda.
-                boolean closeChanged = composer.J(titleRef);
-                Object rememberedClose = composer.w();
-                if (closeChanged || rememberedClose == u2.Composer.a_2.a) {
-                    rememberedClose = new CloseButtonConstraints(titleRef);
-                    composer.p(rememberedClose);
-                }
-                composer.D();
+                composer.K(CLOSE_BUTTON_GROUP);
                 // A new CloseDialogAction wrapping callback is built on every pass. closeEnabled
                 // is passed straight through, and the modifier carries the string
                 // close_button_tag.
                 b5_2.a(new CloseDialogAction(this.callback), j5.o_2.g(androidx.compose.ui.platform.e_2.a(companion, "close_button_tag"), closeRef, (up.Function1) rememberedClose), this.closeEnabled, null, EncryptRecordState.closeButtonContent, composer, 24576, 8);
+                composer.D();
+            } else {
+                composer.K(CLOSE_PLACEHOLDER_GROUP);
+                // Nothing to see or click, and no close_button_tag: this child only gives the
+                // title's constraints a real anchor at closeRef.
+                composeTitleText("", j5.o_2.g(companion, closeRef, (up.Function1) rememberedClose), composer);
+                composer.D();
             }
             composer.D();
             composer.D();
@@ -97,4 +111,12 @@
         }
         return hp.Unit.INSTANCE;
     }
+
+    // Lays out text in the bold title style. The placeholder at closeRef goes through here as
+    // well, so its single empty line is never taller than the title.
+    private static void composeTitleText(String text, androidx.compose.ui.Modifier modifier, u2.Composer composer) {
+        o4.h0_2 titleStyle = ((cb_2) composer.L(db_2.b)).g;
+        t4.b0_2 fontWeight = t4.b0_2.y;
+        za_2.b(text, modifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65500);
+    }
 }
